The discount badge on a proposed product row appears whenever the relevant price is flagged as discounted, even when the discount cut to a whole number is zero. The shopper then sees a badge announcing a discount of 0. The badge should appear only when the whole number it would print is 1 or more, and stay hidden otherwise. This should hold for products with and without dimensions, and the rule should live in one place.

The present bind decides about the badge separately for products with and without dimensions. With dimensions, it asks lowestPriceDimension for an entry and shows the badge if that entry's isDiscounted is true. Otherwise it reads isDiscounted from the model itself. In both cases the flag alone decides, and discount.toInt() is computed only afterwards, just for the text. Nothing looks at the integer that ends up on the badge.

That is the cause of the problem, because toInt() drops the fraction. The conversion suggests that discount probably can carry a fraction. If a discounted dimension has a discount of 0.5, the present lines compute 0, make the badge visible and format DISCOUNT_BADGE_PLACEHOLDER with 0. A product without dimensions and with the same values gets the same badge. A badge that advertises nothing is worse than no badge.

I could add a comparison next to each of the two showDiscountView calls, but the bind already repeats itself too much for that. It contains three calls to gone and five lookups of the same view, and each new condition would need its own hiding branch. Forgetting one would leave a recycled row with the badge of an earlier product. I prefer to split the work in two. The bind works out one integer, with 0 meaning that there is no discount to show, and a single private function turns that integer into a visible or hidden badge.

With the new lines, the 0.5 example still gives 0, but bindDiscountBadge sees a value below 1, hides the view and returns before any text is set. A discount of 12.7 on a discounted price gives 12 before and after, so the badge is visible and is formatted with 12 as it is today. I keep the truncation on purpose: rounding would change the number on badges that are already right, and it could promise slightly more than the product gives.

The cases that hide the badge today all end in the same 0. A missing entry from lowestPriceDimension falls through to the elvis operator, and an entry or a model that is not discounted yields 0 directly. A negative discount on a price flagged as discounted would print a negative number today and is hidden from now on, which also fits the rule of 1 or more. The currency used for the lookup stays menuController.currency.id, and super.bind still runs first. The violet shop template creates this holder from an item view and a menu controller, and that construction is not affected. The comment at the top of the file says that a discounted price is enough to show the badge, so it has to state the new condition.

A test should bind a discounted dimension and a discounted product without dimensions, each with 0.5, and expect a hidden badge. It should also pin the boundary, with 0.99 hidden and 1.0 shown as 1. The most useful case reuses one holder: bind a product with a discount of 12.7, then one with 0.5, and check that the badge from the first product is gone.

@@ -1,9 +1,10 @@
 /*
  * Adds a discount badge to the proposed product row. The base bind runs first and fills the
  * picture, name and prices. The badge is then shown with the discount as an integer when the
- * relevant price is discounted, and hidden in every other case, so a recycled row keeps no badge
- * from an earlier product. For a product with dimensions, the relevant price is the dimension that
- * lowestPriceDimension returns. Otherwise the product's own discount decides.
+ * relevant price is discounted and that integer is 1 or more. It is hidden in every other case, so
+ * a recycled row keeps no badge from an earlier product. For a product with dimensions, the
+ * relevant price is the dimension that lowestPriceDimension returns. Otherwise the product's own
+ * discount decides.
  */
 package com.ralvevex.app13381.recycler.holder.shop.productpropose
 
@@ -24,30 +25,26 @@
         with(itemView) {
             super.bind(model)
 
-            if (model.hasAnyDimension) {
+            // 0 stands for no discount to show.
+            val discount = if (model.hasAnyDimension) {
                 // The dimension is looked up by the id of menuController.currency, while the base
                 // bind's prices use the currency from getValidCurrency.
                 val lowestPrice = lowestPriceDimension(model as BaseProductModel, menuController.currency.id)
-                lowestPrice?.let {
-                    if (lowestPrice.isDiscounted) {
-                        val discount = lowestPrice.discount.toInt()
-                        showDiscountView(discount, findViewById<TextView>(R.id.discountBadgeView))
-                    } else {
-                        gone(findViewById<TextView>(R.id.discountBadgeView))
-                    }
-                } ?: gone(findViewById<TextView>(R.id.discountBadgeView))
+                lowestPrice?.let { if (it.isDiscounted) it.discount.toInt() else 0 } ?: 0
             } else {
-                if (model.isDiscounted) {
-                    val discount = model.discount.toInt()
-                    showDiscountView(discount, findViewById<TextView>(R.id.discountBadgeView))
-                } else {
-                    gone(findViewById<TextView>(R.id.discountBadgeView))
-                }
+                if (model.isDiscounted) model.discount.toInt() else 0
             }
+            bindDiscountBadge(discount)
         }
     }
 
-    private fun showDiscountView(discount: Int, discountBadgeView: TextView) {
+    private fun bindDiscountBadge(discount: Int) {
+        val discountBadgeView = itemView.findViewById<TextView>(R.id.discountBadgeView)
+        // A discount below 1 would only print a meaningless number on the badge.
+        if (discount < 1) {
+            gone(discountBadgeView)
+            return
+        }
         visible(discountBadgeView)
         // The string resource is formatted with the integer discount as its only argument.
         discountBadgeView.text = discountBadgeView.context.getString(R.string.DISCOUNT_BADGE_PLACEHOLDER, discount)
